The paged video list never learns that it has reached the end. Automatic load-more stays on, so every time the user reaches the bottom after the last page, the list waits two seconds and asks the server for yet another page. The page counter also keeps climbing past the real last page.

Once a page comes back shorter than a full page, or empty, the list should stop offering load-more. The page counter should stay on the last page that really held items. A successful refresh should decide again whether more pages exist.

Today the fragment keeps two pieces of paging state, `pageNum` and `loadMode`. When auto load-more fires, `onLoadMore` waits 2000 ms, raises `pageNum` and calls `loadData`. On a status-1 response, the callback passes whatever `response.getList()` returned to `adapter.appendData` and closes the footer. Nothing looks at how many items came back. `pageNum` is only lowered on an error or a non-1 status, and load-more is never switched off. The list therefore has no notion of its own end.

Take a server holding 20 items, with `pageSize` at 15. The first refresh fetches page 1 and gets 15 items. The first load-more fetches page 2 and gets 5, and they are appended. Because `setAutoLoadMore(true)` is set, reaching the bottom again fires another load-more. It waits two seconds, raises `pageNum` to 3 and gets an empty page, which is appended as nothing. `pageNum` stays at 3. The next one asks for page 4, then page 5, and so on. Every pass costs a spinner, a two-second delay and a request, and `pageNum` drifts further from the data on screen.

The fix uses the one signal the response already offers: the size of the page. A page with fewer than `pageSize` items must be the last one. I keep a boolean field, `hasMorePages`, which starts at true and is set after every successful response. I also switch the layout's own load-more on or off with `refreshLayout.setEnableLoadmore`, so the footer stops appearing once the end is reached. One small private helper takes the item count, stores the decision and applies it to the layout. It reads the field `pageSize` rather than the parameter of the same name, because inside `loadData` the parameter shadows the field, and the anonymous callback would otherwise have to capture it.

I considered hiding the end condition behind the server's message or status instead. But status 1 is the only success value the code knows, and the message is only shown on failure. The server probably reports no total count in this response, so the short-page rule is the only basis for the decision.

The success branch changes in three ways. It reads the list once into a local and counts it, treating a null list as zero items. In refresh mode it still hands the list to `updateData` exactly as before, so a refresh with no results still clears the adapter the way it does today. In load-more mode, an empty page means the request went past the end. So instead of appending nothing, it lowers `pageNum` the same way the error paths do. `pageNum` then names the last page that actually held items. A non-empty page is appended as now. After the switch, the helper records the count.

The case where the total is an exact multiple of `pageSize` matters. With 30 items, page 2 comes back full with 15, so load-more stays on. Page 3 comes back empty, so `pageNum` returns to 2, load-more is switched off, and no fourth request is ever sent. With the 20-item example, page 2's 5 items already switch load-more off and `pageNum` stays at 2. There is no third request at all.

`onLoadMore` also gets an early exit: if `hasMorePages` is false, it closes the footer at once and returns without starting the delayed request. With load-more disabled on the layout, this callback should normally not fire. Still, auto load-more and the layout's own timing are library behaviour I would rather not depend on exactly. The guard costs little and keeps `pageNum` from being raised when there is nothing to fetch. Closing the footer matters here, because a load-more that is never finished would leave the footer spinning.

Refresh needs no guard, but it is the only way back. `onRefresh` still sets `pageNum` to 1 and `loadMode` to 1. When its response succeeds, the helper sees the new first page's size and switches load-more back on if that page is full. If a refresh fails, the previous decision stands. That is consistent, since the adapter still shows the old data, which was already complete. A refresh that returns a short first page, say 3 items, switches load-more off at once. Before, the first scroll to the bottom would have fired a pointless page-2 request.

The error paths and the non-1 status branch stay as they are. They say nothing about whether more pages exist, so they leave `hasMorePages` alone. The same goes for the no-login branch at the end of `loadData`, which only closes the refresh or the load-more.

The existing race is not mine to solve here. `loadMode` is read when the response arrives, so a refresh that overlaps an in-flight load-more can still misroute a response. The new state follows the same rule: it is set from whichever response arrives, under whatever `loadMode` holds then. That keeps it no worse than the current behaviour, and it keeps this change to the one purpose.

The header comment and the `pageNum` comment both describe the paging rules, so they are updated. The header gains a sentence on when load-more stops and what brings it back. The `pageNum` comment now says that an empty load-more also lowers it. The comment on the refresh runnable, which says its result goes to `updateData`, remains true. The comment on the load-more runnable about retrying after a failure also remains true.

I add an import of `java.util.List` for the local. `response.getList()` is passed straight to `updateData` and `appendData`, which probably take a list of `FazhiVideoVO`, so declaring the local with that type should hold. That is still worth confirming against the response class. The only new library call is `setEnableLoadmore` on the `TwinklingRefreshLayout`, a library the file already uses.

A test should pin down three things with a stubbed response and a `pageSize` of 15. First, a load-more returning 5 items appends them, leaves `pageNum` at 2 and disables load-more. Second, a load-more returning an empty list appends nothing, moves `pageNum` from 3 back to 2 and disables load-more. Third, after load-more is disabled, a refresh returning 15 items enables it again, while a refresh returning 3 leaves it off. It should also check that calling the load-more listener while load-more is off closes the footer without sending a request.

@@ -6,6 +6,8 @@
  * callback reads loadMode to choose between updateData and appendData and to pick the matching
  * finish call. pageNum and loadMode are fields shared by the listeners and the network callback,
  * so the callback sees their values when the response arrives, not when the request was sent.
+ * A successful page with fewer than pageSize items is taken as the last one: load-more is then
+ * switched off and stays off until a refresh brings back a full first page.
  */
 package com.syvatia.xueliang.fragment.training;
 
@@ -39,6 +41,7 @@
 import com.syvatia.xueliang.utils.JsonParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -52,8 +55,8 @@
 
     private int pageSize = 15;
     /**
-     * Page to request, starting at 1. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
+     * Page to request, starting at 1. Load-more raises it before the request, and a failed or
+     * empty load-more lowers it back, so it always names the last page that held items.
      */
     private int pageNum = 1;
     /**
@@ -61,6 +64,12 @@
      * matches no case.
      */
     private int loadMode = 1;
+    /**
+     * False once a successful page came back with fewer than pageSize items, which means the
+     * server has no further pages. Load-more stays switched off until a refresh brings back a
+     * full first page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +148,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The last page is already shown, so nothing is requested and the footer is
+                // closed at once instead of spinning through the delay.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,6 +171,16 @@
 
         // Fires onRefresh, so the first page loads as soon as the view is built.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Records whether another page can follow one that brought count items, and switches the
+     * layout's load-more on or off to match. A page shorter than pageSize is taken as the last
+     * one, so an empty page also ends the list.
+     */
+    private void updateLoadMoreState(int count) {
+        hasMorePages = count >= pageSize;
+        refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     /**
@@ -213,17 +238,29 @@
                     // Status 1 is the only value treated as success. Any other status finishes the
                     // layout and shows the server's message.
                     if (1 == response.getStatus()) {
+                        List<FazhiVideoVO> list = response.getList();
+                        // A missing list counts as an empty page.
+                        int count = list == null ? 0 : list.size();
                         switch (loadMode) {
                             case 1:
-                                adapter.updateData(response.getList());
+                                adapter.updateData(list);
                                 refreshLayout.finishRefreshing();
                                 break;
 
                             case 2:
-                                adapter.appendData(response.getList());
+                                if (count == 0) {
+                                    // The request went past the end, so pageNum goes back to the
+                                    // last page that held items.
+                                    FazhiFragment.this.pageNum--;
+                                } else {
+                                    adapter.appendData(list);
+                                }
                                 refreshLayout.finishLoadmore();
                                 break;
                         }
+                        // Only a successful page decides whether more pages exist; failures keep
+                        // the previous decision.
+                        updateLoadMoreState(count);
 
                     } else {
                         switch (loadMode) {
